When the weather server is briefly overloaded and answers 503, a common request fails immediately and the caller just gets null, the same as for a dead network or a bad request. A short busy spell therefore loses data such as advert reports. The request should be tried again once after a brief pause when the server says it is busy. Other failures should still return null straight away.

Today `sendCommonRequest` builds the URL, makes one call to `HttpHelper.getText` and passes the result on. The comments say `getText` already returns null for any status other than 200 or 503, and returns the string "503" when the server is busy. The check with `StringUtils.equalsNullable(response, "503")` then turns that into null. So a 503 is lost after a single attempt, even though it is the one failure that means "try again shortly", not "this request is broken". Callers such as the advert reporter get only a String or null back and cannot tell a busy server from anything else. Retrying on their side is therefore not practical, and the retry belongs here.

I keep it narrow. Only the "503" sentinel triggers another attempt. A null from `getText` (any other status) and thrown exceptions keep their current single-shot behaviour. The retry reuses the already encoded `requestStr`, so the URL and the encoded payload are identical on each attempt and nothing about the protocol changes. Two private constants fix the extra attempt count at one and the pause at 1000 ms. I considered a caller-supplied retry count, but that means a new public overload for a policy every caller would want the same. A fixed, documented constant is simpler, and the public signature stays as it is.

Two edge cases need care. First, `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and return null right away, instead of letting the outer `catch (Exception e)` log it as a request failure. Second, the outer catch falls through to `return response`. If a retry threw while `response` still held "503" from the first attempt, the method would leak the sentinel to callers. To prevent that, `response` is reset to null before each retry, so a failure during the retry ends as null. After the loop, the existing "503" check stays, so running out of retries still maps to null and the comment notes that.

Examples. If the server answers 503 and then 200 with body "ok", the current code makes one request and returns null. The new code makes two requests, about a second apart, and returns "ok". If the server answers 503 twice, both versions return null, but the new one makes two requests and takes about a second longer. If the first answer is 200 "ok", both return "ok" after one request. The sleep blocks the calling thread. Network calls here are probably already off the main thread, but that still has to be checked for each caller.

A test should stub `getText` to return "503" and then a body, and assert the body is returned with two calls. It should stub "503" twice and assert null with exactly two calls. It should stub null once and assert no second call. It should also interrupt the thread during the pause and assert null with the interrupt flag still set.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public class ProtocolRequest {
+
+    /** How many extra attempts are made when the server answers with the "503" sentinel. */
+    private static final int BUSY_RETRY_COUNT = 1;
+    /** Pause before each extra attempt after a "503" answer, in milliseconds. */
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
     
     public static String sendCommonRequest(Context context, String strProcCode, HashMap<String, String> reqMap, String params) {
 
@@ -71,13 +76,30 @@
         String response = null;
         try {
             // getText asks for a non-Codec body. A status other than 200 or 503 already comes back
-            // as null.
-            response = HttpHelper.getText(context, requestStr);
-            WeatherLog.logInfo("WeatherRequest", "requestStr str:" + requestStr);
-            WeatherLog.logError("WeatherRequest", "strProcCode:" + strProcCode + " requestStr response:" + response);
+            // as null. A "503" answer means the server is busy, so the same URL is tried again up
+            // to BUSY_RETRY_COUNT more times after a short pause.
+            for (int attempt = 0; attempt <= BUSY_RETRY_COUNT; attempt++) {
+                if (attempt > 0) {
+                    // Drop the previous "503" so a failing retry ends as null, not as the sentinel.
+                    response = null;
+                    WeatherLog.logInfo("WeatherRequest", "server busy, retry " + attempt + " strProcCode:" + strProcCode);
+                    try {
+                        Thread.sleep(BUSY_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                response = HttpHelper.getText(context, requestStr);
+                WeatherLog.logInfo("WeatherRequest", "requestStr str:" + requestStr);
+                WeatherLog.logError("WeatherRequest", "strProcCode:" + strProcCode + " requestStr response:" + response);
+                if (!StringUtils.equalsNullable(response, "503")) {
+                    break;
+                }
+            }
             
-            // The "503" sentinel from httpGet is mapped to null here, so callers see a 503 the
-            // same way as any other failure.
+            // The "503" sentinel from httpGet is mapped to null here once the retries are used up,
+            // so callers see a 503 the same way as any other failure.
             if (StringUtils.equalsNullable(response, "503")) {
                 return null;
             }
